Every step of the challenge wizard lets the user move on at any moment: tapping the next button always posts the page change, even if the step still lacks something it needs. A step should be able to hold the user on its page until it is ready, and release them again later. While held, the next button should look disabled and do nothing; going back must keep working. The hold should survive the step's view being rebuilt and the screen being restored. Steps that never ask for this must behave exactly as today.

The click listener here decides purely by view id. If the id is the next button's, it posts ChangePageEvent.NEXT; if it is the previous button's, it posts ChangePageEvent.PREV. Nothing between the tap and the event asks the step whether it is finished. A subclass that wants to wait for input has to reach into the protected nextButton field itself, and then remember to repeat that every time its view is built. CreateChallengeFourthFragment, for example, sits on an EditImageCirclesBinding, which is probably a page with something to fill in, so the need is a natural one for this base class.

I want the hold to be a piece of state owned by the base class, defaulting to allowed, with one protected setter for subclasses. The other shape the code suggests is an overridable question asked at click time. That would be smaller, but the button would look active and then silently ignore the tap, and the user would have no clue why. With a stored flag the button can be disabled as soon as the step knows it is incomplete, and enabled once the missing piece arrives.

The flag has to live apart from the button because the two have different lifetimes. A fragment instance can outlive its view, and a view inflated afresh takes its enabled state from the layout. So onCreateView applies a hold to the new button just before setupViews runs. That order matters: the subclass gets the last word in its own setup and can release or impose the hold there. The setter also has to tolerate being called before any view exists, in which case it only records the value and onCreateView picks it up.

I apply the flag in onCreateView only when it is false. Calling setEnabled with the flag unconditionally would look tidier, but it would switch on a next button that some layout deliberately declares as disabled, and that would change a step that never asked for the feature. The consequence is that a step wanting this behaviour should hold through the setter rather than through its layout, because a layout-disabled button comes back disabled after each inflation even if the step had released it earlier.

Disabling the button covers ordinary taps, but I also want the listener to check the flag. The platform can queue a click and deliver it slightly after the finger lifts, and performClick can be called directly on a disabled view. Adding the condition to the next branch closes both routes. When it fails, control falls to the comparison with the previous button's id, which does not match, so nothing is posted. The previous branch itself stays as it is, so a held step can always be left backwards.

For a restored screen, the value goes into the saved state bundle and is read back in onCreate. I prefer onCreate over onCreateView for reading because it runs once per instance; reading during view creation could let an old bundle override a newer decision by the step. The current field value serves as the fallback, so a bundle without the key leaves the default in place. The key carries the class name to keep it clear of keys a subclass may store.

Take a step that never uses the setter: the flag is true, a tap on next passes the condition and posts NEXT, as now. Take a step that calls the setter with false in its setup: today there is no such call and a tap posts NEXT regardless; with the flag the button is disabled, and even a direct performClick posts nothing. A later call with true enables the button, and the next tap posts NEXT once more.

Tests should pin down those two cases, and that PREV is still posted while next is held. They should also hold a step, rebuild its view and find the new button disabled, then do the same through a saved and restored instance. One more is worth having: a layout that declares its next button disabled, with the setter never called, must still come up disabled.

@@ -34,11 +34,18 @@
     protected T binding;
     protected BlueCirclesView circlesView;
 
+    private static final String KEY_NEXT_ALLOWED = "BaseBindingFragment.nextAllowed";
+
+    // False while the step holds the user on its page. Kept apart from the button, because the
+    // fragment can outlive its view.
+    private boolean nextAllowed = true;
+
     // posts page navigation events for the next and previous buttons
     protected View.OnClickListener clickListener = v -> {
         // Clicks from views with any other id post nothing.
         int id = v.getId();
-        if (id == ViewIds.nextButton) {
+        // The flag is checked too, because a click can still arrive after the button is disabled.
+        if (id == ViewIds.nextButton && nextAllowed) {
             EventBus.getDefault().post(ChangePageEvent.NEXT);
         } else if (id == ViewIds.prevButton) {
             EventBus.getDefault().post(ChangePageEvent.PREV);
@@ -61,7 +68,35 @@
         return host == null ? null : host.getChallengeConfig();
     }
 
+    /**
+     * Holds the user on this step, or releases them again. While next is not allowed, the next
+     * button is disabled and posts no page change; the previous button is not affected. May be
+     * called before the view exists, and the value is kept when the view is created again.
+     *
+     * @param allowed false to hold the user on this step, true to let them move on
+     */
+    protected void setNextAllowed(boolean allowed) {
+        nextAllowed = allowed;
+        if (nextButton != null) {
+            nextButton.setEnabled(allowed);
+        }
+    }
+
     public abstract ChallengeProvider getViewModel();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextAllowed = savedInstanceState.getBoolean(KEY_NEXT_ALLOWED, nextAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_ALLOWED, nextAllowed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +118,11 @@
 
         prevButton.setOnClickListener(clickListener);
 
+        // Only a hold is applied, so a button that the layout itself disables stays disabled.
+        if (!nextAllowed) {
+            nextButton.setEnabled(false);
+        }
+
         // Runs last, so subclasses can already use binding, both buttons and circlesView.
         setupViews(binding.getRoot());
 
